A delay cannot lose its target once it has one. Passing null to setTarget is silently ignored, so the delay keeps pointing at the old compartment and getTarget still returns it. Passing null should leave the delay without a target, keeping its index lists and delay time.

A delay's entry also does not always begin the same way. A new delay gets the equation "0.0", but an entry from createDefaultEntry, or one recreated because it was missing, is not given that value. Every fresh entry should start like a new delay's, so models do not depend on how the entry came about.

I start with setTarget, because the fault there can be read straight from the code. The whole body sits inside a check that the target is not null. With a compartment it copies the index lists, builds an Equation from the compartment's id and stores that in the entry. With null it does nothing at all, and the comment says as much: a null target changes nothing.

That makes the setter one-way. A delay can move from no target to some target, and from one target to another, but never back to none through this method. The caller gets no hint either: no exception, no return value, just a delay that still points at the compartment it was meant to let go of. The state without a target is legitimate, since the constructor itself builds the first entry from two nulls and an equation.

Take a delay with target compartment A, whose id I will call "A". Today setTarget(null) fails the check and returns, the entry still holds the equation "A", and getTarget, which delegates to PropertyHelper.getTarget, goes on resolving it to that compartment. With the new code the null branch calls clearTarget, which hands the entry a null equation. The entry then carries no target, and getTarget should answer null just as it presumably does for a delay that never had one.

The second weakness is about where the entry comes from. The constructor puts in a DelayEntry whose third argument is the equation "0.0". Both setters, when get() returns null, instead build one with the no-argument constructor, and so does createDefaultEntry. Nothing in those three places supplies "0.0". The third argument is most likely the delay time, since the class comment says the entry holds a delay time and a target, and "0.0" only makes sense as the former.

An example shows the difference. Suppose the entry is missing and setTarget is called with compartment B. Today the delay ends up with an entry from new DelayEntry() plus the target equation, so its delay time is whatever the no-argument constructor leaves there, which is probably nothing. Under the new lines the same call first stores an entry built with "0.0" and then sets the target on it, so the result matches a new delay that was given B. I still have to check what the no-argument constructor does; if it already fills in "0.0", this part only makes the rule explicit.

I treat the two problems as one piece of work because they concern the same thing: which states the single entry can be in, and how it gets there. A delay without a target should look the same whether it is new, was cleared, or had its entry rebuilt, apart from a delay time someone has set. Mending only the null case would leave setTarget still creating a different kind of entry in its other branch.

For the start state I want one place that knows it, so the "0.0" text becomes a private constant and a small private static method, createStartEntry, builds the entry from it. The constructor, createDefaultEntry and the rebuild path all go through that method. The obvious alternative is to have the constructor call createDefaultEntry, but that is a public, overridable method, and calling it while the object is still being built would let a subclass run before its own fields are ready. A static helper avoids that trap.

The rebuild logic is written out twice today, once in each setter, with the same get, null check, new and put. I fold it into getOrCreateEntry, which returns the existing entry untouched or creates one in the start state and stores it. In setDelayTime the outcome is the same as far as the delay time goes, because whatever the fresh entry starts with is overwritten at once by the argument. The comment there, that a missing entry is recreated so the delay time is never lost, stays true.

Clearing deliberately does not go through getOrCreateEntry. If there is no entry, there is no target to remove, and creating one merely to blank a field would change the block for no reason. So clearTarget reads the entry, does nothing when it is absent, and otherwise sets the target to null. I pass the null through a variable typed as Equation, so the call binds to the same setter that the normal branch uses even if DelayEntry happens to offer another overload.

I did consider clearing by putting a fresh start entry in place of the old one. That is tempting because the start state is now easy to produce, but it would throw away the delay time. Someone who set the delay time to "1" and then clears the target wants "1" to still be there when a new target is chosen. Touching only the target on the existing entry leaves the rest of it alone, so this is the version that respects what the user has already entered.

The index lists need a decision too. Setting a target takes over its lists, and the class comment says that unit and index lists follow the target. On clearing there is nothing left to follow. The delay does not remember the lists it had before the first target, and emptying them could invalidate data or connections that depend on them. I leave them in place, and say so in the class comment and in the setter's documentation, so that it reads as a choice. The next call with a real compartment replaces them as it does now.

For a non-null target the sequence stays as it is: index lists first, then the equation from the id, then the entry lookup. I keep the lookup after setIndexLists on purpose, because that call may well reorganise what the block stores, and fetching the entry earlier could leave me writing to a stale object. The known use in the simulation test, setTarget with a compartment followed by setDelayTime with the equation "1", therefore ends in the same state as before.

The risk lies with callers that pass null without meaning to clear anything, for instance when a lookup of a compartment fails. Until now that was harmless, and from here on it removes the target. I think this is the right meaning for a setter, but call sites that hand over a possibly missing compartment should be checked. I also want to confirm that DelayEntry.setTarget accepts null and that PropertyHelper.getTarget copes with it; the nulls passed by the constructor suggest that the latter already has to.

Tests should pin the behaviour rather than the helpers. One sets a target and the delay time "1", calls setTarget(null), and expects getTarget to return null while the delay time and index lists are unchanged; setting another compartment afterwards must work normally. A second compares the entry from createDefaultEntry with that of a new delay and expects the same "0.0". A third, if the block allows its entry to be removed, sets a target on the empty block and expects "0.0" there as well, and checks that clearing on an empty block creates no entry.

@@ -10,14 +10,21 @@
 import se.belbezo.facilialib.domain.common.IUnit;
 
 /**
- * Block whose single DelayEntry holds a delay time and a target compartment. Its unit and index
- * lists follow the target.
+ * Block whose single DelayEntry holds a delay time and a target compartment. The unit is that of
+ * the target, and null while there is none. The index lists are taken over when a target is set,
+ * and stay in place when the target is cleared.
+ * <p>
+ * Whenever the entry has to be created it starts in the same state: without a target and with the
+ * delay time "0.0".
  */
 public class Delay extends AbstractEntryBlock<DelayEntry> implements IComponent {
 
     private static final long serialVersionUID = -1539136306024681217L;
     public static final Color DEFAULT_COLOR = new Color(128, 192, 192);
     public static final String DEFAULT_IMAGE_FILE_NAME = "Delay.gif";
+
+    /** The delay time, as an equation, that every newly created entry starts with. */
+    private static final String DEFAULT_DELAY_TIME = "0.0";
 
     /**
      * 
@@ -55,8 +62,8 @@
      */
     public Delay(GUID guid, String name, ISubSystem subSystem, EcolegoIndexList... indices) {
         super(guid, name, subSystem, indices);
-        // Every new delay starts with an entry whose third argument is the equation "0.0".
-        put(new DelayEntry(null, null, new Equation("0.0")));
+        // Every new delay starts with an entry in the start state.
+        put(createStartEntry());
     }
 
     @Override
@@ -70,31 +77,42 @@
     }
 
     /**
-     * Sets the target.
+     * Sets or clears the target.
+     * <p>
+     * Setting a target also takes over its index lists. Clearing it leaves the delay without a
+     * target, while the index lists and the delay time stay as they are.
      * 
      * @param target
-     *            The target.
+     *            The target, or null to clear the current one.
      */
     public void setTarget(Compartment target) {
-        if (target != null) {
-            // The delay takes over the target's index lists. The target itself is stored as an
-            // equation of the target's id, and getTarget resolves it back. A null target changes
-            // nothing.
-            setIndexLists(target.getIndexLists());
-            Equation targetEquation = new Equation(target.getId());
-            DelayEntry entry = get();
-            if (entry == null) {
-                entry = new DelayEntry();
-                put(entry);
-            }
-            entry.setTarget(targetEquation);
+        if (target == null) {
+            clearTarget();
+            return;
+        }
+        // The delay takes over the target's index lists. The target itself is stored as an
+        // equation of the target's id, and getTarget resolves it back.
+        setIndexLists(target.getIndexLists());
+        Equation targetEquation = new Equation(target.getId());
+        getOrCreateEntry().setTarget(targetEquation);
+    }
+
+    /**
+     * Removes the target from the entry. Without an entry there is no target to remove, so none is
+     * created.
+     */
+    private void clearTarget() {
+        DelayEntry entry = get();
+        if (entry != null) {
+            Equation noTarget = null;
+            entry.setTarget(noTarget);
         }
     }
 
     /**
      * Returns the target.
      * 
-     * @return Compartment.
+     * @return The target compartment, or null if none is set.
      */
     public Compartment getTarget() {
         return PropertyHelper.getTarget(this);
@@ -107,13 +125,8 @@
      *            The delay time.
      */
     public void setDelayTime(Equation delayTime) {
-        DelayEntry entry = get();
         // Recreates the entry if it is missing, so the delay time is never lost.
-        if (entry == null) {
-            entry = new DelayEntry();
-            put(entry);
-        }
-        entry.setDelayTime(delayTime);
+        getOrCreateEntry().setDelayTime(delayTime);
     }
 
     @Override
@@ -129,13 +142,39 @@
     }
 
     /**
-     * Factory method to create the default entry.
+     * Factory method to create the default entry. It starts like the entry of a new delay, without
+     * a target and with the default delay time.
      * 
      * @return The new entry.
      */
     @Override
     public DelayEntry createDefaultEntry() {
-        return new DelayEntry();
+        return createStartEntry();
+    }
+
+    /**
+     * Returns the entry of this delay. A missing entry is first created in the start state and
+     * stored.
+     * 
+     * @return The entry, never null.
+     */
+    private DelayEntry getOrCreateEntry() {
+        DelayEntry entry = get();
+        if (entry == null) {
+            entry = createStartEntry();
+            put(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Creates an entry in the state that every delay starts with. Static, so that the constructor
+     * can use it without calling an overridable method.
+     * 
+     * @return The new entry.
+     */
+    private static DelayEntry createStartEntry() {
+        return new DelayEntry(null, null, new Equation(DEFAULT_DELAY_TIME));
     }
 
     /**
